The download tests cover only a server that ignores the byte range and resends the whole apk. Nothing checks that a part left from an earlier try is resumed with the right range when the server honours it and answers 206. Nothing checks that a download with no part starts from byte 0. Nothing checks that the progress the game shows stays between 0 and 100 and never goes backwards. Those are the paths a player on a flaky connection actually hits. The download tests should cover resuming, fresh downloads and well-behaved progress, not just the one fallback case.

The one download test today sets up an `HttpServer` inline on a free port. Its `/game.apk` handler always calls `sendResponseHeaders(200, apk.length)` and writes the whole array. It then leaves 1000 bytes in the ".tmp" file beside the target and checks, besides the install intent and a failed second download, three things: the last progress message is "DownloadGameProgressValueChangeCallback: 100", the game got "InstallApkCallback: 0", and the saved file equals the 5000-byte array. The comment says the server ignores the range asked for. So the test pins one branch: a 200 answer must replace the part rather than extend it, or the file would come out at 6000 bytes.

That leaves the more common branch untested. A server that honours the range answers 206 with only the missing tail, and there the part must be kept and extended. A downloader that always truncated would pass today's test and break every real resume. A downloader that sent the wrong offset would also pass, because this server never looks at the header. Nothing records what the request asked for.

The test also never covers a download with no part on disk. There the download should start from the beginning. It must not send a range computed from a file that does not exist.

Progress is checked only through its last message. A sequence that jumps to 140 or drops back midway, for example after miscounting the part's 1000 bytes against a 200 answer, still ends on 100 and passes. For the game's progress bar, every step matters, not just the last.

I want the server logic in one place rather than copied into three tests. I will add a helper that starts the server on port 0 and serves a given array at `/game.apk`. It records the Range header of each request in an `AtomicReference` passed in; the handler runs on the server's own thread, so the test thread reads it safely. A flag decides whether a "bytes=N-" range is honoured. When honoured, the answer is 206 with a Content-Range header and the bytes from N on. Otherwise it is 200 with everything, as today.

One detail matters in the honouring branch. `sendResponseHeaders` treats a length of 0 as chunked. So an offset at or past the end of the array falls back to the full 200 answer and never sends a 206 with an empty body. An unparsable range is handled the same way. A small companion helper builds the URL from the bound port, as the inline string did.

The existing test keeps its bytes, its part and every assertion. It only gets its server from the helper with honouring off. It also gains one check: the request asked for "bytes=1000-", the length of the part it left. Its comment says the download asks for a range, and now the test proves the offset is the part's length. With 1000 bytes on disk, a "bytes=0-" or a missing header would now fail. The "Port 0" comment moves into the helper, because that is where the port is chosen now.

The progress check goes into a helper next to `gameGot`. It takes the list `gameGot("")` returned and keeps the messages starting with "DownloadGameProgressValueChangeCallback", the same filter the test used inline. For each one it parses the number after ": " and asserts it lies in 0..100 and is not below the one before. It returns the messages unchanged, so the existing string comparison with "…: 100" stays exactly as it is and nothing is loosened. A non-numeric progress message would now fail on parsing. The old check could not catch that either, since it only compared the last string.

The first new test is the resume. Again the apk is 5000 bytes with the last set to 7 and a 1000-byte part on disk, but honouring is on. With this server the request "bytes=1000-" gets a 206 answer carrying 4000 bytes. Appended to the part they make 5000 bytes equal to the array. A downloader that truncates the part gives a 4000-byte file, and one that ignores the status and restarts gives 4000 bytes at the wrong offset, so both fail the comparison. The test also asserts the range asked for, the last progress of 100 through the new helper, and "InstallApkCallback: 0".

The second new test is the fresh download. It uses a 3000-byte array with the first byte set to 1 and the last to 9, so a file missing either end differs. The file name is "fresh.apk", and no part is written. The reference starts as "unset", so a server that was never reached shows up as "unset" and not as a null range. I accept either no Range header or "bytes=0-". Both are correct for an empty start, and I do not want to pin one of them. The saved bytes must equal the array, progress must end on 100 and stay in order, and the started install intent must use a content URI, as in the existing test.

Each test still opens a fresh activity. So `getNextStartedActivity` in the new test sees only its own install intent.

The new tests wait with `waitForGame("InstallApkCallback")` inside try/finally, exactly as the existing one does. The server is stopped even when the wait runs out, and a missing answer surfaces as a failed assertion afterwards, not a hang. I will not add a check that the ".tmp" file is gone after success. The existing lines say nothing about how the part becomes the target, and the byte comparison already proves the result.

The file's header comment describes what the tests share. It gains a sentence on the download tests serving from a local server in both modes and checking the Range asked for. The imports gain `java.io.IOException`, for the helper that calls `HttpServer.create`, and `java.util.concurrent.atomic.AtomicReference`. `InetSocketAddress` and `HttpServer` stay in use inside the helper.

@@ -4,7 +4,9 @@
  * Robolectric's ShadowLog. Ad answers are posted to the main looper, so a test idles between a
  * call and its check. gameGot clears the whole log after each read, so each assertion sees only
  * messages since the previous read. Two tests repeat init and a load on another thread through
- * onGameThread and expect the ad to appear once the main looper idles.
+ * onGameThread and expect the ad to appear once the main looper idles. The download tests serve
+ * the apk from a local HttpServer, one that ignores the Range asked for and one that honours it
+ * with 206, and check the saved bytes, the Range header the download sent and its progress.
  */
 package com.mividor.gyyxsdk;
 
@@ -42,6 +44,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,6 +91,24 @@
         // it needs in one call.
         ShadowLog.clear();
         return got;
+    }
+
+    /**
+     * The DownloadGameProgressValueChangeCallback messages in got, in order; fails unless each
+     * number lies in 0..100 and none is below the one before it.
+     */
+    private static List<String> progressOf(List<String> got) {
+        List<String> progress = got.stream().filter(m -> m.startsWith("DownloadGameProgressValueChangeCallback"))
+                .collect(Collectors.toList());
+        int before = 0;
+        for (String message : progress) {
+            int value = Integer.parseInt(message.substring(message.indexOf(": ") + 2));
+            assertTrue(message, value >= 0 && value <= 100);
+            // A progress bar that goes back would show the player a download undoing itself.
+            assertTrue(message, value >= before);
+            before = value;
+        }
+        return progress;
     }
 
     @Test
@@ -226,21 +248,54 @@
         }
     }
 
+    /**
+     * Serves apk at /game.apk and keeps the Range header of the latest request in rangeAsked
+     * (null when none was sent). With honourRange, a "bytes=N-" range inside the apk is answered
+     * 206 with the bytes from N on; anything else gets 200 and all the bytes.
+     */
+    private static HttpServer serveApk(byte[] apk, boolean honourRange, AtomicReference<String> rangeAsked)
+            throws IOException {
+        // Port 0 makes the system pick a free port, read back by apkUrl to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            rangeAsked.set(range);
+            int from = 0;
+            if (honourRange && range != null && range.matches("bytes=\\d+-")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            }
+            // A length of 0 would mean chunked to HttpServer, so an offset at or past the end is
+            // answered in full.
+            if (from <= 0 || from >= apk.length) {
+                from = 0;
+                exchange.sendResponseHeaders(200, apk.length);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+                exchange.sendResponseHeaders(206, apk.length - from);
+            }
+            exchange.getResponseBody().write(apk, from, apk.length - from);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the apk that server serves. */
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+    }
+
     @Test
     public void downloadGameSavesTheApkAndHandsItToTheInstaller() throws Exception {
         // 5000 bytes with only the last one set, so a truncated or zero-filled file would not
         // compare equal.
         byte[] apk = new byte[5000];
         apk[4999] = 7;
-        // Port 0 makes the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+        // This server answers every request 200 with all the bytes, whatever range it is asked for.
+        AtomicReference<String> rangeAsked = new AtomicReference<>();
+        HttpServer server = serveApk(apk, false, rangeAsked);
+        String url = apkUrl(server);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A part left by an earlier try; this server ignores the range asked for and sends it all.
         File saved = new File(activity.getExternalFilesDir(null), "Download/game.apk");
@@ -257,9 +312,10 @@
         } finally {
             server.stop(0);
         }
+        // The part on disk is asked for from its end on, even though this server sends it all.
+        assertEquals("bytes=1000-", rangeAsked.get());
         List<String> got = gameGot("");
-        List<String> progress = got.stream().filter(m -> m.startsWith("DownloadGameProgressValueChangeCallback"))
-                .collect(Collectors.toList());
+        List<String> progress = progressOf(got);
         assertEquals("DownloadGameProgressValueChangeCallback: 100", progress.get(progress.size() - 1));
         assertTrue(got.contains("InstallApkCallback: 0"));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
@@ -275,6 +331,60 @@
         UAMain.DownloadGame(url, "other.apk");
         waitForGame("DownloadGameCallback");
         assertEquals(List.of("DownloadGameCallback: -1"), gameGot("DownloadGameCallback"));
+    }
+
+    @Test
+    public void downloadGameResumesAPartWhenTheServerHonoursTheRange() throws Exception {
+        byte[] apk = new byte[5000];
+        apk[4999] = 7;
+        AtomicReference<String> rangeAsked = new AtomicReference<>();
+        HttpServer server = serveApk(apk, true, rangeAsked);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = new File(activity.getExternalFilesDir(null), "Download/game.apk");
+        saved.getParentFile().mkdirs();
+        // The part holds the first 1000 bytes and the server answers 206 with only the other
+        // 4000, so the file is whole only if they are appended to the part, not written over it.
+        Files.write(new File(saved.getPath() + ".tmp").toPath(), Arrays.copyOf(apk, 1000));
+        try {
+            UAMain.DownloadGame(apkUrl(server), "game.apk");
+            waitForGame("InstallApkCallback");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("bytes=1000-", rangeAsked.get());
+        List<String> got = gameGot("");
+        List<String> progress = progressOf(got);
+        assertEquals("DownloadGameProgressValueChangeCallback: 100", progress.get(progress.size() - 1));
+        assertTrue(got.contains("InstallApkCallback: 0"));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadGameWithNoPartFetchesTheWholeApkFromTheStart() throws Exception {
+        // Both ends set, so a file missing its first or last bytes would not compare equal.
+        byte[] apk = new byte[3000];
+        apk[0] = 1;
+        apk[2999] = 9;
+        // "unset" tells a server that was never asked apart from one asked without a range.
+        AtomicReference<String> rangeAsked = new AtomicReference<>("unset");
+        HttpServer server = serveApk(apk, true, rangeAsked);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = new File(activity.getExternalFilesDir(null), "Download/fresh.apk");
+        try {
+            UAMain.DownloadGame(apkUrl(server), "fresh.apk");
+            waitForGame("InstallApkCallback");
+        } finally {
+            server.stop(0);
+        }
+        // With nothing on disk the download asks either for no range or for one from byte 0.
+        String range = rangeAsked.get();
+        assertTrue(range, range == null || range.equals("bytes=0-"));
+        List<String> got = gameGot("");
+        List<String> progress = progressOf(got);
+        assertEquals("DownloadGameProgressValueChangeCallback: 100", progress.get(progress.size() - 1));
+        assertTrue(got.contains("InstallApkCallback: 0"));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals("content", shadowOf(activity).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
